Changing the donut's radius at runtime has no real effect. The setter stores the new value, but the ring keeps its original size and the view is not re-measured or redrawn. Callers should be able to resize the chart after it is inflated.

Right now the constructor reads the radius from the styled attributes and builds outerRect, middleRect and innerRect from it once. Each rect is inset by a fixed fraction of the radius: 0.019, 0.038 and 0.13. The comment there even says setRadius does not rebuild them. setRadius only assigns the field. After that, the state is split. setGradientColors reads radius at draw time, so the gradient centre moves. onMeasure also uses the new radius, but only when a layout pass happens to run, and nothing asks for one. drawSector still uses the old rects.

Take a chart inflated with radius 100 and then given setRadius(50). Today the gradient is centred at 50,50 with radius 45. Meanwhile middleRect still spans 3.8..196.2 and innerRect 13..187. If the view is ever re-measured at 100x100, most of the ring is clipped. With the fix, middleRect becomes 1.9..98.1 and innerRect 6.5..93.5, which matches the new 100x100 box.

I'll pull the inset arithmetic out of the constructor into one private helper that recomputes all three rects from the current radius. The constructor and setRadius both call it, so the numbers live in one place. Scaling the canvas in onDraw would also work. But that would scale the gradient too, which already follows radius, and it would leave onMeasure and the rects disagreeing. Rebuilding the bounds keeps the current way of drawing intact.

setRadius also needs requestLayout(), because the measured size depends on radius. It needs invalidate() so the new ring is drawn. I'll also refresh the stroke width from the radius, as the constructor does. With FILL style that width has no visible effect, but keeping it in step costs nothing. The constructor comment claiming setRadius does not rebuild the rects has to go. The arithmetic for the radius-100 example moves with the helper.

Existing callers only read getRadius and read or set angles, so nothing they rely on changes. A test should call setRadius(50) on a radius-100 chart and check that middleRect is 1.9..98.1. It should also check that the chart then measures to 100 under an unspecified spec.

@@ -105,91 +105,102 @@
         middleRect = new RectF();
         innerRect = new RectF();
         outerRect = new RectF();
-        // The rects are built once from the radius here, and setRadius does not rebuild them.
-        // Radius 100 gives insets 1.9, 3.8 and 13, so middleRect spans 3.8..196.2 and innerRect
-        // 13..187.
+        // The rects follow the radius; setRadius rebuilds them.
+        updateBounds();
+
+        //Initial Angles
+        startAngle = 0;
+        sweepAngle = 0;
+
+    }
+
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    public void setTotalAngle(float totalAngle) {
+        this.totalAngle = totalAngle;
+    }
+
+    public float getStartAngle(){
+        return this.startAngle;
+    }
+
+    /**
+     * Setter for the start angle
+     *
+     */
+    public void setStartAngle(float angle){
+        this.startAngle=angle;
+    }
+
+    /**
+     * Getter for the sweep angle
+     *
+     */
+    public float getSweepAngle(){
+        return this.sweepAngle;
+    }
+
+    /**
+     * Setter for the sweep angle
+     *
+     */
+    public void setSweepAngle(float angle){
+        sweepAngle=angle;
+    }
+
+    /**
+     * Getter for color
+     *
+     */
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Setter for the color
+     *
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+    public int getShade(){
+        return shade;
+    }
+    public void setShade(int shade){this.shade = shade;}
+    /**
+     * Getter for the radius
+     *
+     */
+    public float getRadius(){
+        return radius;
+    }
+
+    /**
+     * Setter for the radius
+     *
+     */
+    public void setRadius(float radius){
+        this.radius=radius;
+        paint.setStrokeWidth(radius / 14);
+        updateBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the arc bounds from the current radius.
+     * Radius 100 gives insets 1.9, 3.8 and 13, so middleRect spans 3.8..196.2 and innerRect
+     * 13..187.
+     */
+    private void updateBounds(){
         float outerInset = 0.019F * radius;
         outerRect.set(outerInset, outerInset, radius * 2.0F - outerInset, radius * 2.0F - outerInset);
         float middleInset = 0.038F * radius;
         middleRect.set(middleInset, middleInset, radius * 2.0F - middleInset, radius * 2.0F - middleInset);
         float innerInset = 0.13F * radius;
         innerRect.set(innerInset, innerInset, radius * 2.0F - innerInset, radius * 2.0F - innerInset);
-
-        //Initial Angles
-        startAngle = 0;
-        sweepAngle = 0;
-
-    }
-
-    public float getTotalAngle() {
-        return totalAngle;
-    }
-
-    public void setTotalAngle(float totalAngle) {
-        this.totalAngle = totalAngle;
-    }
-
-    public float getStartAngle(){
-        return this.startAngle;
-    }
-
-    /**
-     * Setter for the start angle
-     *
-     */
-    public void setStartAngle(float angle){
-        this.startAngle=angle;
-    }
-
-    /**
-     * Getter for the sweep angle
-     *
-     */
-    public float getSweepAngle(){
-        return this.sweepAngle;
-    }
-
-    /**
-     * Setter for the sweep angle
-     *
-     */
-    public void setSweepAngle(float angle){
-        sweepAngle=angle;
-    }
-
-    /**
-     * Getter for color
-     *
-     */
-    public int getColor(){
-        return color;
-    }
-
-    /**
-     * Setter for the color
-     *
-     */
-    public void setColor(int color) {
-        this.color = color;
-    }
-    public int getShade(){
-        return shade;
-    }
-    public void setShade(int shade){this.shade = shade;}
-    /**
-     * Getter for the radius
-     *
-     */
-    public float getRadius(){
-        return radius;
-    }
-
-    /**
-     * Setter for the radius
-     *
-     */
-    public void setRadius(float radius){
-        this.radius=radius;
     }
 
     /**
